PredictiveBackHandler can only register its callback with the dispatcher of the nearest OnBackPressedDispatcherOwner in the composition. Code that owns a different dispatcher, such as a dialog or a nested navigation host that keeps its own back stack, cannot point the handler at it. It also fails outright with the "No OnBackPressedDispatcherOwner was provided" error when no owner exists, even if the caller has a dispatcher at hand. Callers should be able to pass a dispatcher of their choice. Passing none should keep today's behaviour exactly, and existing calls must compile and behave as before.

Today the composable resolves its dispatcher in one fixed way. It asks OnBackPressedDispatcherOwnerLocal for the current owner, throws an IllegalStateException with the "No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner" message when there is none, and otherwise takes the dispatcher from the owner. That dispatcher becomes one of the two keys of the DisposableEffect that runs the registration lambda. No argument lets a caller choose where the callback goes, so a handler inside a component with its own dispatcher always lands on the outer one.

The obvious answer is a second public entry point with an extra OnBackPressedDispatcher parameter. The hard part is not the dispatcher itself. It is the restart machinery. The current method opens a restart group and, at the end, installs a BackHandlerUpdate that carries enabled, onBack, the flags and restart kind 1. That block can only replay the existing five-argument signature, so it has no place for a dispatcher. A restartable version of the new overload would lose the dispatcher on its first recomposition through that block, and would then silently register with the composition's owner instead.

I avoid that by making the explicit-dispatcher path non-restartable. It opens a replaceable group under its own key instead of the restart group, never takes the skip branch, and closes with endReplaceableGroup before the restart block would be built. State read inside it then invalidates the caller's restart scope, which recomposes this call with the same dispatcher the caller passed. The caller owns the dispatcher, so the caller's own recomposition is the right place for a new one to come in anyway.

I keep the body in one method so the callback, the remembered scope, the LaunchedEffect and the DisposableEffect are not duplicated. The existing public method becomes a thin entry that forwards to a private PredictiveBackHandlerImpl with a null dispatcher. The new overload forwards its own dispatcher. The restart block still replays the five-argument entry, which probably lands back in the implementation with null. That is exactly the restartable path, so nothing about restarting changes for current callers.

Inside the implementation, four spots branch on whether a dispatcher was passed. The first is how the group opens: startRestartGroup with -642000585 as before, or startReplaceableGroup with a fresh key when a dispatcher is given. The second is the skip test. It gains an explicitDispatcher != null clause in front, because skipping to the end of a replaceable group is not something a non-restartable function should do. The third is where the dispatcher comes from. When one is given, the owner local is never consulted, so the missing-owner exception cannot fire. The group close is the fourth spot. It returns early after endReplaceableGroup on the explicit path, and otherwise falls through to the unchanged endRestartGroup and restart-block code.

The overload's argument order is enabled, dispatcher, onBack, which matches how the parameters read at a call site. That puts three slots in the caller-supplied changedFlags: enabled in bits 1 to 3, the dispatcher in bits 4 to 6 and onBack in bits 7 to 9, with bit 0 as the force bit. The shared body expects enabled in bits 1 to 3 and onBack in bits 4 to 6, as the comment beside the skip test spells out with dirty & 0x13 == 18. So the overload keeps changedFlags & 0xF and adds (changedFlags >> 3) & 0x70, which drops the dispatcher slot and slides onBack down one slot. defaultFlags is passed as 0 because the overload has no omittable parameters.

Two examples. Under the new overload, a caller that marks all three arguments as the same passes 2 | 16 | 128 = 146. The low nibble gives 2, 146 >> 3 is 18, and 18 & 0x70 is 16, so the forwarded value is 18, the same "both same" pattern the five-argument path tests for. If onBack is marked different instead, the caller passes 2 | 16 | 256 = 274. The low nibble is 2, 274 >> 3 is 34, and 34 & 0x70 is 32, so 34 reaches the body with onBack's different bit set where it belongs. The static markers map too: 6 stays 6, and onBack's 0x180 becomes 0x30.

For behaviour, today a call inside a composition with no dispatcher owner throws the IllegalStateException during composition. With the new overload and a non-null dispatcher D, the same call registers the callback with D and throws nothing. A call to the new overload with a null dispatcher takes the restartable path with the forwarded flags. It behaves exactly like the five-argument call, including the exception when no owner is present. I document that, because it gives callers a natural way to say "use the default" without choosing between two call sites.

That null case has one subtlety. If a caller alternates between null and a real dispatcher across compositions, the outer group key differs between the two paths. The composer then discards the old group and starts a new one. The remembered callback is dropped and a new one is built, the LaunchedEffect is cancelled and restarted, and the DisposableEffect is disposed. Disposal probably unregisters the old callback through the MultiActionLambda's dispose handling, which still needs to be confirmed there. I consider that the correct outcome, since the target dispatcher really did change.

When the dispatcher is explicit but changes from D1 to D2 between compositions, the existing keys do the work. The DisposableEffect is keyed on the lifecycle owner and the dispatcher, so the change disposes the D1 registration and runs a new one against D2. The effect lambda is rebuilt in its remembered slot because changed(onBackPressedDispatcher) is part of that check. I do not need any new bookkeeping for that case.

I leave the lifecycle owner alone. It is still read from the composition, because the registration lambda and the DisposableEffect key both expect it, and a caller that supplies a dispatcher still wants its callback tied to the surrounding lifecycle. Accepting a lifecycle owner as well would be a separate feature with its own flag slot, and nothing in the request asks for it.

The explicit path still computes its dirty flags through the same changed() comparisons when the caller gives no information. Those comparisons record slots inside the replaceable group, and they are consistent from one composition to the next, so the group's slot layout stays stable. The body that follows is shared unchanged, so enabled toggling, onBack replacement and scope updates behave identically on both paths.

The class comment needs a short addition saying that a caller can supply the dispatcher, that doing so skips the owner lookup, and that this path is not restartable. The comment about the skip path reaching endRestartGroup stays true, because only the restartable path can skip.

A test should pin down several things. A handler given an explicit dispatcher with no owner provided registers on that dispatcher and does not throw. The five-argument call with no owner still throws with the same message. Switching the explicit dispatcher between compositions moves the registration. Passing null behaves like the original call. The flag remapping should also be checked directly with the 146 and 274 values above, so that a later reordering of parameters cannot quietly break onBack's slot.

@@ -6,6 +6,11 @@
  * PredictiveBackEffect with the callback. A DisposableEffect keyed on the lifecycle owner and
  * dispatcher runs the registration lambda. Flag handling and the restart block match BackHandler,
  * with restart kind 1.
+ *
+ * A caller may also pass the dispatcher to register with. Then the nearest owner is not consulted,
+ * so no owner is needed in the composition, and the handler runs in a replaceable group instead
+ * of a restart group, because the restart block has no place to carry the dispatcher. A null
+ * dispatcher behaves exactly like the overload without one.
  */
 package activity;
 
@@ -34,9 +39,35 @@
 
 public abstract class PredictiveBackHandlerKt {
     public static final void PredictiveBackHandler(boolean enabled, Function2 onBack, Composer composer, int changedFlags, int defaultFlags) {
+        PredictiveBackHandlerImpl(enabled, null, onBack, composer, changedFlags, defaultFlags);
+    }
+
+    /*
+     * Registers the callback with the given dispatcher instead of the one from the nearest
+     * OnBackPressedDispatcherOwner. The lifecycle owner still comes from the composition. A change
+     * of dispatcher disposes the old registration and registers with the new one. Passing null
+     * falls back to the nearest owner, as the overload without a dispatcher does.
+     */
+    public static final void PredictiveBackHandler(boolean enabled, OnBackPressedDispatcher dispatcher, Function2 onBack, Composer composer, int changedFlags) {
+        // The slots here are enabled (bits 1-3), dispatcher (bits 4-6) and onBack (bits 7-9). The
+        // dispatcher slot is dropped and onBack's slot moved down to bits 4-6, where the shared
+        // body expects it. Bit 0 is kept as is.
+        int forwardedFlags = (changedFlags & 0xF) | ((changedFlags >> 3) & 0x70);
+        PredictiveBackHandlerImpl(enabled, dispatcher, onBack, composer, forwardedFlags, 0);
+    }
+
+    private static void PredictiveBackHandlerImpl(boolean enabled, OnBackPressedDispatcher explicitDispatcher, Function2 onBack, Composer composer, int changedFlags, int defaultFlags) {
         int flags;
         int dirty;
-        final ComposerImpl restartComposer = (ComposerImpl) ((ComposerImpl) composer).startRestartGroup(-642000585);
+        final ComposerImpl restartComposer;
+        if (explicitDispatcher == null) {
+            restartComposer = (ComposerImpl) ((ComposerImpl) composer).startRestartGroup(-642000585);
+        } else {
+            // The restart block could only replay the call without a dispatcher, so this path is
+            // not restartable. Its own key keeps its slots apart from the restartable path's.
+            restartComposer = (ComposerImpl) composer;
+            restartComposer.startReplaceableGroup(-642000584);
+        }
         // Bit 0 of defaultFlags means enabled was omitted: its slot is set to 6 (static), and
         // enabled becomes true below.
         if ((defaultFlags & 1) != 0) {
@@ -57,8 +88,8 @@
             dirty = flags;
         }
         // Both slots same and bit 0 clear give dirty & 0x13 == 18. Only then, and only with m()
-        // true, is the body skipped.
-        if ((dirty & 0x13) != 18 || !restartComposer.m()) {
+        // true, is the body skipped. A handler with an explicit dispatcher is never skipped.
+        if (explicitDispatcher != null || (dirty & 0x13) != 18 || !restartComposer.m()) {
             if ((defaultFlags & 1) != 0) {
                 enabled = true;
             }
@@ -120,12 +151,19 @@
             restartComposer.endReplaceableGroup();
             // dirty & 14 passes enabled's own slot, since enabledKey is the effect's only key.
             EffectsKt.LaunchedEffect(enabledKey, block, restartComposer, dirty & 14);
-            OnBackPressedDispatcherOwner ownerLocal = OnBackPressedDispatcherOwnerLocal.instance.getCurrent(restartComposer, 6);
-            if (ownerLocal == null) {
-                // Fails here when no dispatcher owner is provided in this composition.
-                throw new IllegalStateException("No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner");
-            }
-            final OnBackPressedDispatcher onBackPressedDispatcher = ownerLocal.a();
+            final OnBackPressedDispatcher onBackPressedDispatcher;
+            if (explicitDispatcher != null) {
+                // The caller's dispatcher is used as given, and the owner local is not read, so
+                // no dispatcher owner is needed in this composition.
+                onBackPressedDispatcher = explicitDispatcher;
+            } else {
+                OnBackPressedDispatcherOwner ownerLocal = OnBackPressedDispatcherOwnerLocal.instance.getCurrent(restartComposer, 6);
+                if (ownerLocal == null) {
+                    // Fails here when no dispatcher owner is provided in this composition.
+                    throw new IllegalStateException("No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner");
+                }
+                onBackPressedDispatcher = ownerLocal.a();
+            }
             final LifecycleOwner lifecycleOwner = (LifecycleOwner) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
             restartComposer.startReplaceableGroup(-1071578150);
             boolean effectChanged = restartComposer.changed(onBackPressedDispatcher) | restartComposer.changed(lifecycleOwner) | restartComposer.changed(predictiveBackCallback);
@@ -145,6 +183,12 @@
             // The skip path still reaches endRestartGroup, keeping the restart block installed.
             restartComposer.skipToGroupEnd();
         }
+        if (explicitDispatcher != null) {
+            // The replaceable group opened above is closed without a restart block. Recomposition
+            // of this call comes from the caller's scope, which passes the dispatcher again.
+            restartComposer.endReplaceableGroup();
+            return;
+        }
         ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
         if (scopeUpdateScope != null) {
             // Restart block with the same arguments and flags, with 1 in the last position where
